Every dialog this builder produces can be dismissed with the back key, whether it shows a message or a custom view. That is wrong for prompts the user must answer, such as a one-button notice that has to be acknowledged before the app continues. Pressing back then reports onCancel, and the caller has to treat it as a third outcome it never offered. Callers in the package should be able to ask for a dialog that cannot be cancelled. Today's constructor calls must keep producing cancelable dialogs exactly as they do now.

Both constructors hard-code `this.setCancelable(true)` and always register an `OnCancelListener` that forwards to `customAlertDialogListener.onCancel()`. So any dialog built here can be left without pressing either button. The comment next to the cancel listener even says cancelling is "allowed by setCancelable(true)", which is simply the only state the class knows. Nothing a caller passes can change that. The dialog type only picks icon and title, and the labels only decide whether a negative button exists.

That gap matters most for the one-button form. When `negativeButtonLabel` is null the dialog shows just the positive button. Anyone building such a dialog probably means "acknowledge this and carry on". Yet the user can still back out, and the caller gets `onCancel` instead of `onOkButtonClick`. Every caller that wants the acknowledgement to be mandatory would have to treat `onCancel` as if it were OK, or reopen the dialog. Both are workarounds for something the builder could just not allow.

The need is therefore an option, chosen when the dialog is built, that decides whether it is cancelable. It has to exist for both bodies, the text message and the caller-supplied view, since they are two forms of the same dialog. The header comment already describes them as sharing one setup.

I add a second constructor for each body that takes a trailing `boolean cancelable`. The existing seven-argument constructors become one-line delegations that pass `true`. That keeps every current call compiling and behaving identically. The `DialogUtils` call that builds these dialogs goes through the message-or-view constructors with seven arguments, so it keeps getting cancelable dialogs with the same icon, title, buttons and listeners as today. The constructors stay package-private like the originals, so the option is offered within the package, where the dialogs are made anyway.

I also considered a setter-style method on the builder, called after construction. It is tempting because `AlertDialog.Builder` already exposes `setCancelable` publicly. But a caller in the package can already call `setCancelable(false)` on the returned builder, and that is exactly the awkwardness here: the behaviour is decided in two places, and whoever reads the construction sees `true`. Putting the choice in the constructor keeps all of the dialog's setup in one call, next to the type, title and labels it belongs with. It also lets the class comment describe the behaviour in one place.

A third option would be a combined flag, say tying non-cancelable to "no negative label". I reject that. Some two-button dialogs may also want to forbid back, and some one-button dialogs are fine to dismiss, such as a plain informational notice. The two concerns are independent, so the parameter is independent too.

What to do with the cancel listener when `cancelable` is false needs a decision. Back-key cancellation is disabled by `setCancelable(false)`. With the platform builder, a tap outside the dialog is probably not honoured either when the dialog is not cancelable. But code holding the dialog can still call `cancel()` on it, and that still fires any registered `OnCancelListener`. I keep registering the listener in both cases. If something does cancel the dialog programmatically, the caller still hears about it through `onCancel` rather than the dialog vanishing silently. The comment at that spot currently ties cancelling to `setCancelable(true)`, so I rewrite it. The new version says back-key cancelling follows `cancelable`, and that the listener stays registered so any cancel still reports `onCancel`.

Edge cases. With `cancelable` false and `negativeButtonLabel` null, the dialog has a single positive button and no back-key exit. The only user-driven outcome is `onOkButtonClick`. That is the intended use, but it also means the caller must pass a real positive label, which is already the case today since the positive button is always added. With `cancelable` false and a negative label present, the user must choose OK or the negative button, and gets `onOkButtonClick` or `onCancelButtonClick` accordingly. With `cancelable` true, the behaviour matches the current lines exactly, because the delegating constructors pass `true` into the same body.

Two examples. Suppose a caller builds a message dialog with `DialogUtils.INFO_DIALOG`, a null title, message "Saved", positive label "OK" and a null negative label, through the existing seven-argument constructor. Today that gives the info icon, the default info title, one OK button and a cancelable dialog. After the change it gives exactly the same, because the seven-argument constructor forwards with `true`. The same arguments through the new constructor with `cancelable` false give the same icon, title and button. The difference is that pressing back does nothing, so the only user-driven callback left is `onOkButtonClick`.

The view form is symmetric. Passing `DialogUtils.ALERT_DIALOG`, a custom view, "Continue" and "Stop" with `cancelable` false gives the alert icon, the default alert title, both buttons and no back-key exit. Each button still maps to `onOkButtonClick` and `onCancelButtonClick` through the nested listeners, which this change does not touch.

I considered folding the duplicated switch and button setup of the two constructors into a shared private method while I am here. That would be a separate clean-up. The feature fits into the two existing bodies with only the `setCancelable` argument and the comments changing, and I keep the structure as it is. The file header comment says the two constructors share the setup and differ only in the body. I extend it to say each also comes in a form that takes the cancelable choice, and that the default stays cancelable. The Javadoc on the view constructor also gains a short note, and the new constructors get a brief description.

For tests, I want to pin down three things. First, a builder made through the old seven-argument constructors still produces a cancelable dialog, and cancelling it calls `onCancel`. Second, a builder made with `cancelable` false produces a dialog that ignores back, while calling `cancel()` on it still reaches `onCancel`. Third, both button listeners still route to the right callback regardless of the flag. Checking both the message and view forms guards against the two bodies drifting apart, which the current duplication makes easy.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose buttons and cancellation all report to one CustomDialogListener:
  * the positive button calls onOkButtonClick, the optional negative button calls
- * onCancelButtonClick, and cancelling calls onCancel. The two constructors share this setup and
- * differ only in showing a text message or a caller-supplied view as the body. The dialog type
+ * onCancelButtonClick, and cancelling calls onCancel. The message and view constructors share this
+ * setup and differ only in showing a text message or a caller-supplied view as the body. Each also
+ * comes in a form that takes whether the dialog may be cancelled by the user; without that argument
+ * the dialog is cancelable, as it always has been. The dialog type
  * picks the icon and, when no title is given, the default title. The constructors are
  * package-private, so these dialogs are created within this package, as DialogUtils does.
  */
@@ -22,6 +24,20 @@
 			CustomDialogListener customAlertDialogListener,
 			String title, String message,
 			String positiveButtonLabel, String negativeButtonLabel) {
+		this(context, dialogType, customAlertDialogListener, title, message,
+				positiveButtonLabel, negativeButtonLabel, true);
+	}
+
+	/**
+	 * Builds a message dialog and lets the caller decide whether the user may cancel it. With
+	 * cancelable set to false the dialog can only be left through its buttons.
+	 */
+	CustomAlertDialogBuilder(Context context,
+			int dialogType,
+			CustomDialogListener customAlertDialogListener,
+			String title, String message,
+			String positiveButtonLabel, String negativeButtonLabel,
+			boolean cancelable) {
 		super(context);
 
 		// ALERT_DIALOG and any unknown type get the alert icon and default alert title; only
@@ -42,7 +58,7 @@
 		}
 
 		this.setMessage(message);
-		this.setCancelable(true);
+		this.setCancelable(cancelable);
 		// The positive button is always added; the negative one only when a label is given, so a
 		// null label produces a one-button dialog.
 		this.setPositiveButton(positiveButtonLabel,
@@ -51,20 +67,34 @@
 			this.setNegativeButton(negativeButtonLabel,
 					new OnCancelButtonClickListener(customAlertDialogListener));
 		}
-		// Cancelling, allowed by setCancelable(true), is reported as onCancel, separately from a
-		// negative-button click.
+		// Whether the user may cancel follows the cancelable argument. The listener stays registered
+		// either way, so any cancel, including one made in code, is reported as onCancel, separately
+		// from a negative-button click.
 		this.setOnCancelListener(
 				new OnCancelListener(customAlertDialogListener));
 	}
 
 	/**
 	 * Uses the same setup as the message constructor, but shows the given view as the body instead
-	 * of text.
+	 * of text. The dialog is cancelable.
 	 */
 	CustomAlertDialogBuilder(Context context,
 			int dialogType,
 			CustomDialogListener customAlertDialogListener,
 			String title, View view, String positiveButtonLabel, String negativeButtonLabel) {
+		this(context, dialogType, customAlertDialogListener, title, view,
+				positiveButtonLabel, negativeButtonLabel, true);
+	}
+
+	/**
+	 * Builds a view dialog and lets the caller decide whether the user may cancel it, as the
+	 * message form does.
+	 */
+	CustomAlertDialogBuilder(Context context,
+			int dialogType,
+			CustomDialogListener customAlertDialogListener,
+			String title, View view, String positiveButtonLabel, String negativeButtonLabel,
+			boolean cancelable) {
 		super(context);
 
 		switch (dialogType) {
@@ -83,7 +113,7 @@
 		}
 
 		this.setView(view);
-		this.setCancelable(true);
+		this.setCancelable(cancelable);
 		this.setPositiveButton(positiveButtonLabel,
 				new OnOkButtonClickListener(customAlertDialogListener));
 		if (negativeButtonLabel != null) {
